When the coach photo list cannot be loaded, the screen gives no sign of it and offers no way to recover. A network error is only logged. A response body that cannot be parsed is only printed. The grid and the empty-text view stay as they were inflated, and the user can only leave the screen and come back. On failure, the screen should say that loading failed, and tapping that message should try again. A successful load, or an empty list from the server, should show the usual empty text again rather than the failure message.

Today the fragment fires one request from onCreateView. It fills listItems and photourls from the JSON array and tells the handler which of two states to show. what 1 means rows were parsed, and the grid becomes visible with a fresh PhotoAdapter. what 2 means the server sent an empty array, so the grid is hidden and textView_null is shown. Those are the only two outcomes the handler knows about.

Two other outcomes fall outside that switch. The first is onErrorResponse, which runs for any Volley failure such as a timeout, no connectivity or a server error. It calls Log.e("TAG555", "失败StringRequest") and returns, and its own comment says no message is sent and the grid is left unchanged. The second is the catch around the parsing. If the body is not a JSON array, or any object lacks "pic", the JSONException is printed and nothing reaches the handler. In both cases the user is left looking at the layout in its inflated state. Nothing on screen says loading has failed, and nothing on screen lets them ask again.

The cause is that failure is never turned into a UI state. The handler is already the one place where visibility is decided. The natural fix is a third message, what 3, meaning "the request failed or the body could not be parsed". Both failure paths send it. The handler hides the grid, shows textView_null with a failure text, and records that the view is now in the failed state.

For the retry itself I want the tap target to be textView_null. It is already the view shown when there is nothing to display, so no new widget or layout change is needed. A click listener on it is set once in onCreateView, right after the view is found. It only acts when a boolean loadFailed is true. When the view shows the plain "no photos" text after a what 2, a tap does nothing, which keeps today's behaviour for an honestly empty coach.

To let the view switch between texts, I capture its original text with getText() into a CharSequence field right after findViewById. Cases 1 and 2 restore it and clear loadFailed. Case 3 sets it to "加载失败，点击重试". Using the layout's own text as the thing to restore means I do not need to know or duplicate what the layout says. If the layout later changes its empty message, the fragment still follows it.

The retry calls initData() directly from the click listener instead of wrapping it in a new Thread like onCreateView does. As the existing comment notes, initData only builds a StringRequest and hands it to req.add. The Volley RequestQueue is designed to be fed from any thread, and the network work happens on Volley's own threads. I leave the thread in onCreateView alone, because nothing about the initial load needs to change. Before calling initData, the listener sets loadFailed to false and shows "加载中...". Because this runs on the main thread, a second quick tap finds loadFailed already false and returns. That prevents a stack of duplicate requests while one is in flight. The flag is only touched on the main thread: in the click listener and in handleMessage, whose handler is created on the main thread. So it needs no synchronisation.

Sending the message from onErrorResponse is safe for the same reason the success path is. Volley delivers both listeners on the main thread. onCreateView assigns handler before returning, so by the time any listener runs, handler is set. In the catch block, msg was obtained before the try. Every statement that can throw JSONException comes before the sendMessage inside the try, so msg has not been sent yet. Setting msg.what = 3 and sending it from the catch reuses that same Message without any double send.

One edge case deserves thought: a parse failure partway through the loop. listItems has already been cleared and partly refilled, and photourls is partly filled. Could a stale adapter then show inconsistent data? A retry is only possible after a failure. A failure only happens on a load that did not reach what 1, so in that flow no adapter has ever been attached. Case 3 also hides pic_view. A half-built list is therefore never displayed. The next successful load clears listItems again before filling it.

Another case is photoJson. onResponse stores the raw body before parsing, so after a parse failure photoJson holds the unusable body. The grid is hidden in case 3 and has no adapter, though, so no cell can be tapped to send that string to ImagePagerActivity. After a successful retry, photoJson is overwritten with the good body before parsing.

Two examples make the difference concrete. Suppose the server is unreachable. Today onErrorResponse logs "失败StringRequest" and the screen keeps its inflated look. With the new lines, a what 3 message arrives, pic_view goes GONE, and textView_null becomes visible with "加载失败，点击重试". A tap changes it to "加载中..." and queues the same URL again. If that succeeds with two pictures, case 1 restores the original text, the grid becomes visible with two cells, and textView_null is hidden.

The second example is a body of [{"pic":"a.jpg"},{"title":"x"}]. Today the array parses, listItems is cleared, the first row is added, and getString("pic") on the second object throws. The exception is printed and the screen does not change. With the new lines, the catch sends what 3, and the user sees the failure text and can retry. If the server still returns the same body, the same failure shows again, which is honest. An empty array [] still takes the what 2 path: the normal empty text is shown and tapping it does nothing.

Several comments become false and need mending. One is the handler comment that lists what 1 and what 2 as the only meanings. Another is the comment in onResponse saying the JSONException is only printed and no message is sent. The third is the comment in onErrorResponse saying no message is sent and the grid is left unchanged. I also extend the class header to mention the retry behaviour, and I document the two new fields.

What a test should pin down follows from this. First, a Volley error or a malformed body leaves pic_view GONE and textView_null VISIBLE with the failure text. Second, a tap in that state queues exactly one new request, and a second tap before the response queues none. Third, a tap after what 2 queues nothing. Fourth, a successful response after a failure restores the original empty text, so that a later what 2 would show the normal message rather than the failure one.

@@ -4,7 +4,8 @@
  * listItems and photourls, and a message to a main-thread Handler switches between the grid and
  * the empty-text view. Tapping a cell opens ImagePagerActivity with the whole raw response and the
  * tapped position. The response listener calls handler.sendMessage, so handler must already be
- * assigned when the response arrives.
+ * assigned when the response arrives. When the request fails or the body cannot be parsed, the
+ * empty-text view shows a failure message and tapping it sends the request again.
  */
 package com.example.tjgym.fragment;
 
@@ -76,6 +77,16 @@
 	private TextView textView_null;
 	//返回得json数据,包含所有的连接地址
 	private String photoJson;
+	/**
+	 * True while the empty-text view shows the load failure, so a tap on it retries the request.
+	 * Only read and written on the main thread.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The text the layout gives the empty-text view, restored when a load succeeds or the server
+	 * returns no photos.
+	 */
+	private CharSequence emptyText;
 
 
 
@@ -97,6 +108,22 @@
 		coach_id = sp.getString("coach_id","0");
 		pic_view = (MyGridView) view.findViewById(R.id.pic_view);
 		textView_null = (TextView) view.findViewById(R.id.textView_null);
+		emptyText = textView_null.getText();
+		// A tap only retries after a failure; while the view shows the plain empty text it does
+		// nothing.
+		textView_null.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loadFailed) {
+					return;
+				}
+				// Cleared before the request is queued, so repeated taps do not stack requests.
+				// initData only enqueues the Volley request, so it can run on the main thread.
+				loadFailed = false;
+				textView_null.setText("加载中...");
+				initData();
+			}
+		});
 		pic_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
@@ -121,7 +148,8 @@
 		
 		
 		// Created on the main thread, so handleMessage updates views on the UI thread. what 1
-		// means rows were parsed; what 2 means the server returned an empty array.
+		// means rows were parsed; what 2 means the server returned an empty array; what 3 means
+		// the request failed or the body could not be parsed.
 		handler = new Handler(){
 
 			@Override
@@ -130,6 +158,8 @@
 				switch (msg.what) {
 				//成功
 				case 1:
+					loadFailed = false;
+					textView_null.setText(emptyText);
 					boolean flag = (listItems != null | listItems.size() != 0);
 					if(flag){
 						pic_view.setVisibility(View.VISIBLE);
@@ -144,7 +174,16 @@
 					break;
 				//null
 				case 2:
+					loadFailed = false;
+					textView_null.setText(emptyText);
 					pic_view.setVisibility(View.GONE);
+					textView_null.setVisibility(View.VISIBLE);
+					break;
+				//失败
+				case 3:
+					loadFailed = true;
+					pic_view.setVisibility(View.GONE);
+					textView_null.setText("加载失败，点击重试");
 					textView_null.setVisibility(View.VISIBLE);
 					break;
 				default:
@@ -184,8 +223,8 @@
 							System.out.println("测试数据2"+arr);
 							// For a non-empty array, both collections are rebuilt from each
 							// object's "pic" field. If any object lacks "pic" or the body is not
-							// an array, the JSONException is only printed and no message is sent,
-							// so the views keep their inflated state.
+							// an array, the JSONException is printed and a failure message is
+							// sent, so the empty-text view offers a retry.
 							if (arr.length() > 0) {
 								photourls = new String[arr.length()];
 								listItems.clear();
@@ -206,6 +245,8 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							msg.what = 3;
+							handler.sendMessage(msg);
 						}
 					}
 					
@@ -213,9 +254,12 @@
 					
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// Failures are only logged, so no message is sent and the grid is left
-						// unchanged.
+						// Failures are logged and reported to the handler, which hides the grid
+						// and lets the empty-text view retry the request.
 						Log.e("TAG555", "失败StringRequest");
+						Message msg = Message.obtain();
+						msg.what = 3;
+						handler.sendMessage(msg);
 					}
 				});
 		req.add(request);
